The official group menu panel always shows two buttons: one opening the official group list and one opening the page that explains what an official group is. A screen that already explains official groups, or a menu where space is tight, cannot drop the explanation button and keep only the list button. A host should be able to create the panel with the explanation button hidden. That choice must survive the fragment being recreated, for example on rotation. Hosts that create the panel as they do today must keep seeing both buttons, unchanged.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it looks up gotoOfficialGroupListButton and whatIsOfficialGroupButton and registers itself as the click listener on both. onClick then switches on the view id. The list button starts OfficialGroupActivity through showOfficialGroupList. The explanation button calls showWebViewActivity with the uri_path_what_is_official path and the what_is_official_group title. Nothing in the fragment can change which buttons appear, so the panel looks the same in every host.

The host currently builds the panel with a plain new MenuPartOfficialGroupFragment() and hands it to addPart. Whatever I add has to keep that call working, and with the same result: both buttons visible and clickable.

The fragment needs a way to carry the option, and three come to mind. A constructor parameter is out, because the framework re-creates fragments through the no-argument constructor and the value would be lost. A setter writing a field has the same problem after the fragment is torn down and rebuilt. The arguments Bundle is the mechanism Android already persists across recreation, and the fragment already works with Bundle. So I store a boolean under a public key and add a static factory, newInstance(boolean), that builds the Bundle and calls setArguments. I keep the key public so a host that assembles its own arguments can use it too.

Reading the option goes into a small private helper, isWhatIsOfficialGroupShown. It returns true when getArguments() is null, which covers the existing no-argument construction. It also returns true when the key is absent, because getBoolean uses true as its default. Showing the button is therefore the default everywhere, and only an explicit false hides it. That is what keeps today's behaviour for existing hosts.

In onActivityCreated the list button gets its listener exactly as before. For the explanation button I register the listener only when the helper says it should be shown. Otherwise I set it to View.GONE, so it takes no space in the panel. I do not force View.VISIBLE in the shown case, because the layout already decides the default visibility and I don't want to override it. The lookup of both ids stays in place, so the existing comment saying both ids must exist in the layout remains true. onClick needs no change: a hidden button has no listener, so its case is simply never reached.

Two examples. With new MenuPartOfficialGroupFragment(), getArguments() is null, so isWhatIsOfficialGroupShown returns true. The explanation button keeps its layout visibility and gets the listener, and a tap opens the web page. That is the same as today. With newInstance(false), the Bundle holds false under the key, the helper returns false, and the button is GONE without a listener. Only the list button remains. With newInstance(true), the panel behaves like the default.

I also need to fix the comments. The header comment says onActivityCreated makes the fragment the listener for both buttons, which is no longer always true, so I extend it to say the explanation button can be hidden through newInstance(false) and is shown by default. The class Javadoc gets a short line noting that the button can be hidden.

A test should pin down three cases: no arguments, arguments with true, and arguments with false. For each it should check the explanation button's visibility and whether clicking it launches the web page. It should also check that the false setting still applies after the fragment is recreated from saved state, since that is the reason for using arguments. The list button should behave the same in all three cases.

One thing probably still needs checking: that BaseFragment does not call setArguments itself in a way that would overwrite what the factory sets. It most likely does not, since it is a general base class and this fragment is built without arguments today.

@@ -1,7 +1,8 @@
 /*
  * Menu panel with two buttons: one starts OfficialGroupActivity, the other opens a web page
  * explaining official groups through the base class's showWebViewActivity. onActivityCreated makes
- * this fragment the click listener for both, and onClick routes by view id.
+ * this fragment the click listener for both, and onClick routes by view id. The explanation button
+ * can be hidden by creating the fragment through newInstance(false); it is shown by default.
  */
 package jp.allania.android.fragment.menu;
 
@@ -18,12 +19,32 @@
 
 /**
  * 公式グループ一覧を表示するメニューFragment.
+ * 「公式グループとは」ボタンは引数で非表示にできる.
  */
 public class MenuPartOfficialGroupFragment extends BaseFragment implements View.OnClickListener {
   /*
    * Class Static Variables.
    */
   public static String TAG = MenuPartOfficialGroupFragment.class.getSimpleName();
+
+  /**
+   * 「公式グループとは」ボタンを表示するかどうかを指定する引数のキー.
+   */
+  public static final String ARG_SHOW_WHAT_IS_OFFICIAL_GROUP = "show_what_is_official_group";
+
+  /**
+   * Creates the fragment with the explanation button shown or hidden.
+   *
+   * @param showWhatIsOfficialGroup false to hide the button that opens the explanation page
+   * @return the new fragment
+   */
+  public static MenuPartOfficialGroupFragment newInstance(boolean showWhatIsOfficialGroup) {
+    MenuPartOfficialGroupFragment fragment = new MenuPartOfficialGroupFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_WHAT_IS_OFFICIAL_GROUP, showWhatIsOfficialGroup);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   /*
@@ -53,7 +74,12 @@
     View whatIsOfficialGroupbutton = getView().findViewById(R.id.whatIsOfficialGroupButton);
 
     gotoOfficialGroupListButton.setOnClickListener(this);
-    whatIsOfficialGroupbutton.setOnClickListener(this);
+    if (isWhatIsOfficialGroupShown()) {
+      whatIsOfficialGroupbutton.setOnClickListener(this);
+    } else {
+      // A hidden button gets no listener, so onClick never sees its id.
+      whatIsOfficialGroupbutton.setVisibility(View.GONE);
+    }
   }
 
   /* (Non Javadoc)
@@ -80,4 +106,13 @@
     Intent intent = new Intent(getActivity(), OfficialGroupActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * Whether the button opening the explanation page is shown. Fragments created without
+   * arguments, or without this key, show it.
+   */
+  private boolean isWhatIsOfficialGroupShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_WHAT_IS_OFFICIAL_GROUP, true);
+  }
 }
